The store tests never check the request code that the caller passes when it launches the store. The helper that opens the store always passes 1234 and then throws away everything the caller recorded except the intent. If launch dropped or replaced the code, the editor would no longer recognise the store's result, and every test would still pass. I want a test that pins down two things: launch starts the store for a result with exactly the request code it was given, and it targets the store screen. The existing tests should keep opening the store the same way.

Today `openStore` builds a plain caller activity and calls `StoreActivity.Companion.launch(caller, itemNum, 1234)`. It reads the caller's shadow with `getNextStartedActivityForResult()` and keeps only `.intent`, which it feeds to a second Robolectric build. The record that the shadow returns also carries the request code the activity was started with, but nothing ever looks at it. The literal 1234 sits inline and is never compared with anything.

That is a real gap for this screen. The store exists to hand a group back to the editor with `RESULT_OK`, as the download test shows, and the editor can only tell that result apart from others by the request code it chose. If launch ignored its third argument, or passed a fixed value, the three current tests would not notice. The store would still open on the right tab and still finish with `RESULT_OK`. Only the pairing with the caller would break.

My plan is to split the launching half of `openStore` into its own helper. The helper takes the item number and a request code, runs launch from a fresh caller, and returns the whole `ShadowActivity.IntentForResult`. `openStore` keeps its signature and behaviour: it asks the helper for a launch with the usual code and builds the store from `.intent` exactly as before. That way the three existing tests are untouched. The 1234 moves into a named constant, `REQUEST_CODE`, so the helper's default and the new assertion read from the same place.

The helper also asserts that the recorded launch is not null. At present, if launch used a plain `startActivity` or started nothing, `getNextStartedActivityForResult()` would return null and `openStore` would fail with a bare `NullPointerException` on `.intent`. With `assertNotNull`, that case fails as an assertion at the point where the cause lies. This needs `assertNotNull` added to the static imports. It also needs an import of `org.robolectric.shadows.ShadowActivity`, because the helper's return type is the nested `IntentForResult`.

The new test launches twice through the helper. The first launch uses `REQUEST_CODE`, and the test expects `requestCode` to equal 1234 and the intent's component class name to equal `StoreActivity.class.getName()`. The second launch uses 77 and expects 77 back, with the same component. The second code matters. A launch that hard-coded 1234 would pass the first pair of checks but fail the second: it would report 1234 where 77 is expected. Each call to the helper builds its own caller, so the second lookup cannot pick up the first launch's record.

I thought about reading the request code inside the existing tests instead, for example by having `openStore` assert it. That would mix a launch check into tests about tabs, downloads and dialogs, and a failure there would hide what actually broke. I also thought about checking the store's own `RESULT_OK` against the caller by feeding the result back through the caller's shadow. That depends on how the store sets its result, which these tests only observe from the store's side, so I leave it alone. A dedicated test on the launch record is the narrowest check that covers the gap.

There are a couple of edge cases. The component check assumes launch builds an explicit intent for the store class; the second Robolectric build in `openStore` does not show that, since it names `StoreActivity.class` itself rather than relying on the intent to start `StoreActivity`. If launch ever became implicit, `getComponent()` would be null and the test would fail loudly, which is the right outcome. The item number is 1 in both launches, the same value the other tests use, so nothing about tab selection enters this test.

Everything else stays as it is. `storeOpensOnTheTabAskedFor`, the download test and the tip dialog test still call `openStore(1)` and get a store built from an intent launched with 1234. The comment on `openStore` is reworded so that it describes the split between launching and building, and the new helper says what it returns.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,22 +29,36 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import unnamed.SharedData;
 
 @RunWith(RobolectricTestRunner.class)
 public class StoreActivityTest {
 
+    /** The request code openStore launches the store with, as the editor does. */
+    private static final int REQUEST_CODE = 1234;
+
     /**
-     * StoreActivity.Companion.launch starts the store for a result from the caller, so the intent
-     * is read back from the caller's shadow and given to a second Robolectric build; the store
-     * thus sees the same extras as a real launch.
+     * Launches the store from a caller with REQUEST_CODE and gives the recorded intent to a second
+     * Robolectric build; the store thus sees the same extras as a real launch.
      */
     private StoreActivity openStore(int itemNum) {
+        Intent intent = launchFromCaller(itemNum, REQUEST_CODE).intent;
+        return Robolectric.buildActivity(StoreActivity.class, intent).setup().get();
+    }
+
+    /**
+     * StoreActivity.Companion.launch starts the store for a result from the caller, so what the
+     * caller's shadow recorded, the intent and the request code, is returned as a whole.
+     */
+    private ShadowActivity.IntentForResult launchFromCaller(int itemNum, int requestCode) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        StoreActivity.Companion.launch(caller, itemNum, 1234);
-        Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
-        return Robolectric.buildActivity(StoreActivity.class, intent).setup().get();
+        StoreActivity.Companion.launch(caller, itemNum, requestCode);
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        // Launch must have started something for a result from the caller.
+        assertNotNull(started);
+        return started;
     }
 
     @Test
@@ -58,6 +73,19 @@
         // The back button must finish the activity.
         store.findViewById(R.id.backButton).performClick();
         assertTrue(store.isFinishing());
+    }
+
+    @Test
+    public void launchStartsTheStoreWithTheCallersRequestCode() {
+        // The request code given to launch must come back unchanged, so the editor can match the
+        // store's result; a second, different code makes sure it is not a fixed value.
+        ShadowActivity.IntentForResult first = launchFromCaller(1, REQUEST_CODE);
+        assertEquals(REQUEST_CODE, first.requestCode);
+        assertEquals(StoreActivity.class.getName(), first.intent.getComponent().getClassName());
+
+        ShadowActivity.IntentForResult second = launchFromCaller(1, 77);
+        assertEquals(77, second.requestCode);
+        assertEquals(StoreActivity.class.getName(), second.intent.getComponent().getClassName());
     }
 
     @Test
